When the rental improvements cell is bound again while it is on screen, the pager jumps back to the first report, even if the user had swiped to another one. Each bind also leaves the previous link between tabs and pager in place, so these pile up, and a recycled cell holds on to its old pages. A rebind should leave the user on the report they were reading, or the nearest page if that report has gone. Only one tab link should ever be active. A recycled cell should let go of its pages and tabs, and its next use should start fresh.

The cell treats every call to afterPropsSet as if it were the first. It builds a RentalImprovementsPagerAdapter from the current list, hands it to rentalImprovementsViewPager, then creates a TabLayoutMediator and attaches it. Nothing asks whether the pager already has pages or where the user is in them. The generated model calls afterPropsSet after it has set the props, so a dashboard refresh probably sends an already visible cell through the same path.

Two things go wrong on a second call. The first is the position: assigning an adapter to a ViewPager2 sets its current item back to zero, and nothing here puts it back. The second is the mediator. It is constructed and attached in one expression, and no reference survives. The pager and tab layout outlive the call, so the page callback and tab listener registered by the earlier mediator stay beside those of the new one. After three calls, three mediators are listening to the same two views.

Recycling has a related gap. onViewRecycled sets reportList, fragmentManager and lifecycle to null but does not touch the views, so the pager keeps its adapter, and through it the report list, for as long as the cell sits in the pool. The mediator stays attached as well. The comment there promises that afterPropsSet does nothing until a new list arrives, which is true, but the old pages are still there in the meantime.

The tempting shortcut is to skip all pager work when the new list equals the old one. I decide against it. Today a new adapter on every call guarantees that whatever is in the list gets drawn, and a skip would lose that if a report object were changed in place. It would also do nothing for the more interesting case, where the list really has changed and the user still wants to keep their place. So I keep the rebuild and restore the page around it.

To restore the page I need to know which report is showing, and an index alone does not tell me that once reports are inserted or reordered. I therefore keep pagedReports, a copy of the list last given to the pager. It is a copy because a caller might reuse and alter its own list, in which case comparing the list with itself would say nothing about what was on screen. The adapter still receives the caller's list, as it does now.

Take reports A, B and C with the user on C, so the current item is 2, and a rebind with N, A, B, C. Under the present lines the pager lands on page 0 and shows N. Under the new ones, pageToKeep sees that position 2 now holds B, finds C at position 3 and returns 3. If the rebind brings only A and B, today's result is again page 0; now C is not found, the old position 2 is limited to the last index, 1, and the user sees B.

The order of the checks matters for repeated reports. If the list is A, A and the user is on the second one, a plain search would find index 0 and move them back. So the current position is tested first, and the search runs only if the report there is different. The matching relies on equality. RentalReport is probably a data class, which still has to be checked; if it compares by identity, freshly fetched reports will not match and the position rule takes over, which is still a sensible page.

An empty list needs care, since its last index is -1. The limit is applied from above and then from below, giving 0, and the pager ignores that request when it has no items. At the other end, when no reports have been paged yet, pageToKeep returns null and no position is set at all. That is deliberate: ViewPager2 can apply a restored position when its adapter arrives, and forcing page 0 on a first bind would wipe that out.

The sequence inside afterPropsSet matters too. The page has to be read before the old adapter goes, because that resets it. The old mediator has to be detached before a new one is attached. The current item has to be set before the new mediator attaches, since attaching selects the tab for whichever page is current. I set the page without smooth scrolling, because an animated slide on a data refresh would look like the very jump I am trying to remove.

The teardown is shared by rebinding and recycling, so it goes in one private function, clearPager. It detaches the mediator, removes the tabs, drops the adapter and empties pagedReports. Because onViewRecycled calls it, a cell that is reused for other data has no remembered report and starts on its first page, as it should. A null reportList outside recycling is still left alone: all the new work sits inside the existing let, so such a call leaves the views as they are.

No public signature changes, so the generated model keeps working as it is. Tests should pin down the moved report, the removed report, the repeated report and the change to an empty list, each by checking the current item after a second afterPropsSet. One more should check that the selected tab matches the page after such a rebind, and another that after onViewRecycled the pager has no adapter, the tab count is zero, and a new list opens on page 0 even if the previous use ended on a later one.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a rental-improvements layout and shows a list of rental reports as
  * pages of a ViewPager, with a TabLayout as the page indicator. Callers set reportList and any
- * margins, then call afterPropsSet, which applies the margins, adapter and tabs in one pass. The
- * margin setters only store values. onViewRecycled clears the props between uses.
+ * margins, then call afterPropsSet, which applies the margins, adapter and tabs in one pass and
+ * stays on the report the user had paged to. The margin setters only store values. onViewRecycled
+ * clears the props, the pages and the tabs between uses, so the next use does not inherit a page.
  */
 package com.rallenor.ui.dashboard.viewHolder
 
@@ -38,6 +39,12 @@
   var fragmentManager: FragmentManager? = null
   var lifecycle: Lifecycle? = null
 
+  // The reports last given to the pager, copied so that a later change to the caller's list does
+  // not alter them. Empty while the pager has no adapter.
+  private var pagedReports: List<UserReportCardResponse.RentalReport> = emptyList()
+  // The mediator attached to the pager and the tabs, kept so that it can be detached.
+  private var tabMediator: TabLayoutMediator? = null
+
   init {
     addView(binding.root)
   }
@@ -46,6 +53,9 @@
     // With a null reportList nothing is applied, and any earlier adapter and margins stay on the
     // views.
     reportList?.let {
+      // Read before the old adapter goes, because replacing it puts the pager back on page 0.
+      val page = pageToKeep(it)
+      clearPager()
       with(binding) {
         rentalImprovementsCell.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -58,18 +68,28 @@
 
         // A new adapter is built on every call from the current list.
         rentalImprovementsViewPager.adapter = RentalImprovementsPagerAdapter(it)
+        pagedReports = it.toList()
+        // Done before the tabs attach, so that they select this page. Not animated, because the
+        // user should not see the pager move.
+        if (page != null) {
+          rentalImprovementsViewPager.setCurrentItem(page, false)
+        }
 
         // Tabs only indicate the current page, so they need no per-tab setup.
-        TabLayoutMediator(rentalImprovementsViewPagerTabLayout, rentalImprovementsViewPager) {
-            _,
-            _ ->
-        }.attach()
+        val mediator =
+            TabLayoutMediator(rentalImprovementsViewPagerTabLayout, rentalImprovementsViewPager) {
+                _,
+                _ ->
+            }
+        mediator.attach()
+        tabMediator = mediator
       }
     }
   }
 
-  // After this, afterPropsSet does nothing until reportList is set again.
+  // After this the pager is empty, and afterPropsSet does nothing until reportList is set again.
   fun onViewRecycled() {
+    clearPager()
     reportList = null
     fragmentManager = null
     lifecycle = null
@@ -96,4 +116,33 @@
   fun setTopMargin(marginDp: Int = topMarginDp) {
     topMarginDp = marginDp
   }
+
+  // The page of newReports that keeps the user's place, or null when no report is on the pager yet
+  // and its own starting page should stand.
+  private fun pageToKeep(newReports: List<UserReportCardResponse.RentalReport>): Int? {
+    val currentPage = binding.rentalImprovementsViewPager.currentItem
+    val currentReport = pagedReports.getOrNull(currentPage) ?: return null
+    // The same position is tried first, so that equal reports do not pull the user to the earliest
+    // of them.
+    if (newReports.getOrNull(currentPage) == currentReport) {
+      return currentPage
+    }
+    val movedPage = newReports.indexOfFirst { it == currentReport }
+    return if (movedPage >= 0) {
+      movedPage
+    } else {
+      // The report is gone, so the nearest page is used, e.g. 1 when page 2 of 3 loses its report
+      // and two remain. An empty list gives 0.
+      currentPage.coerceAtMost(newReports.lastIndex).coerceAtLeast(0)
+    }
+  }
+
+  // Detaches the mediator before the adapter goes, so that at most one is ever attached.
+  private fun clearPager() {
+    tabMediator?.detach()
+    tabMediator = null
+    binding.rentalImprovementsViewPagerTabLayout.removeAllTabs()
+    binding.rentalImprovementsViewPager.adapter = null
+    pagedReports = emptyList()
+  }
 }
